ChatText shows its text exactly as it is given, so a message that stresses a word as `**word**` reaches the reader with the asterisks and no emphasis. Such parts should appear in bold with the asterisks gone, because the emphasis carries meaning. Everything else should read as written, including unpaired asterisks, spans broken across lines and powers such as `2**3**4`. Existing calls must keep working.

ChatText passes its `text` string straight to Material's `Text` together with `modifier`. A plain string has no styled ranges, so the only thing it can do with `**` is draw it. For "Take **care** now" the reader sees all four asterisks, and "care" has the same weight as the words around it. Chat messages are probably often written with this marking, so the characters meant to stress a word end up as clutter.

`Text` also accepts an `AnnotatedString`, which is enough here: I can build one from the message, give the marked parts a `SpanStyle` with `FontWeight.Bold`, and leave out the markers. The signature of ChatText stays `(modifier, text)`, so callers need no change. I considered an extra parameter to switch the styling on, but then every present call would go on showing raw asterisks until somebody changed it. I also keep to bold alone. Headings, lists and links would need a real Markdown parser, which is far more than this small piece should carry.

The delicate part is deciding what counts as a marked part, because chat text can also contain code and arithmetic. A pattern that takes anything between two pairs of asterisks would turn "2**3**4" into "234", which is worse than showing the markers. I therefore require that no ASCII letter, digit or further asterisk touches the outside of the markers. I list the ASCII characters instead of using `\w`, since `\w` may cover all Unicode letters, depending on the regex engine. In that case a marked word in Japanese, which is written without spaces, would never become bold. The price is that a marked part inside an English word stays literal, and I accept that.

The marked content must start and end with something other than whitespace, and it may contain neither an asterisk nor a line break. With these rules "Take **care** now" becomes "Take care now" with "care" in bold, while "2**3**4" comes out unchanged because a digit stands before the first marker. "f(**a, **b)" also stays as it is, since the content before the second marker would end in a space. An opening `**` without a partner finds no match, so a message that is still arriving shows its asterisks until the closing pair is there. An empty string gives an empty `AnnotatedString`.

A test should pin down both the resulting text and the bold range for one marked part and for two in the same message, and it should check that the literal cases above carry no style at all. It should also cover a marked part at the very start and the very end, where the pieces copied around it are empty. One consequence needs checking elsewhere: the text that accessibility services and UI tests read from this composable no longer contains the markers, so any test that looks up a message by its raw marked form has to use the cleaned text.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.oblelia.R
 import com.oblelia.ui.chat.BotNameLambda
 import com.oblelia.ui.chat.ModifierLambda
@@ -23,9 +28,25 @@
 // Small chat pieces, each in the form its first-commit caller uses: ChatText (ChatTextLambda) a
 // plain composable; the others in compiled form, restarted through their callers' restart lambdas.
 
-/** [text] in [modifier]. */
+/** [text] in [modifier], its `**marked**` parts in bold and without their markers. */
 @Composable
-fun ChatText(modifier: Modifier, text: String) = Text(text, modifier)
+fun ChatText(modifier: Modifier, text: String) = Text(withBoldParts(text), modifier)
+
+// A part between two pairs of asterisks, within one line. Letters, digits or asterisks right outside
+// the markers rule it out, so that powers (2**3**4) stay as written; only ASCII ones count, since
+// some scripts put no spaces around a marked word.
+private val boldPart = Regex("""(?<![A-Za-z0-9*])\*\*([^\s*](?:[^*\n]*[^\s*])?)\*\*(?![A-Za-z0-9*])""")
+
+/** [message] with each [boldPart] in bold and its markers left out; the rest as it is. */
+private fun withBoldParts(message: String): AnnotatedString = buildAnnotatedString {
+    var copied = 0
+    for (match in boldPart.findAll(message)) {
+        append(message.substring(copied, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        copied = match.range.last + 1
+    }
+    append(message.substring(copied))
+}
 
 /** The chat's loading indicator (progress.ProgressIndicators.Loader) in [modifier]. */
 fun ChatLoadingIndicator(modifier: Modifier, composer: Composer, changed: Int) {
